The factory picks its binding from a bare integer, and nothing in the code gives those integers a name. A reader has to count through the branches of get() to learn what 7 or 18 builds, and comments refer to other branches by number only. Several neighbouring bindings take the same upstream type, so a wrong number can quietly build the wrong object. Every binding should have a readable name that call sites can use in place of the number. Existing callers that pass plain integers must keep getting exactly what they get today.

The when in get() is the only place where the meaning of an index is recorded, and it records it as a bare literal. Index 7 opens channels.db, index 18 opens playlists.db, index 21 builds an ExternalMediaControlRepository and index 22 returns one that is already built. None of these numbers says anything by itself. Whoever creates a factory has to look up the number in this function, and whoever reads the creating code later has to look it up again.

The cost is more than inconvenience, because a wrong number is not always caught. The only check on the choice is the cast of the provider's value, and that cast helps only when two branches expect different types. Branches 7 and 18 both cast to Context. Branches 13 and 14 both cast to PlayerStateFlows. Branches 11, 15, 24 and 25 all cast to ObreZoApi. Swapping two numbers within one of these groups passes the cast and produces the wrong binding.

A concrete case is a factory whose provider yields a Context and which is meant to supply the playlists database. With 18 the branch builds PlaylistsDatabase from playlists.db. With 7 typed by mistake, the cast to Context still succeeds and get() builds ChannelsDatabase from channels.db. The mistake shows up only where the result is used as a PlaylistsDatabase, which is probably some distance from the wrong number. At the place where the factory is created, a lone 7 gives a reviewer nothing to question.

The comments have the same weakness. The one in branch 2 contrasts itself with index 8, the one in branch 5 points to indexes 9, 16 and 22, the one in branch 7 warns about index 18, and the one in branch 20 refers to indexes 2, 10 and 28. These references carry useful information, such as the warning that the two databases share their builder settings, but a reader has to search for each number to benefit from them.

I want one name per binding, declared in this class, used as the branch label and available to callers. A companion object of const val integers fits that. Each constant has the value of the literal it replaces, so CHANNELS_DATABASE is 7 and PLAYLISTS_DATABASE is 18, and the when compares providerIndex with the same numbers as before. A caller can then write RepositoryFactory.PLAYLISTS_DATABASE, and a caller that still passes 18 reaches the same branch.

An enum is the obvious alternative, and it would let the compiler reject arbitrary integers. However, it would change the type that callers pass, or else require a conversion from Int to enum that has to reproduce the fallback for unknown numbers. If that conversion relied on ordinal, inserting or moving an entry would silently change bindings. Branch 19 already carries a comment noting that its interval is chosen by enum position and not by name, and I do not want to spread that kind of fragility to the whole index. Explicit integer values avoid it.

Splitting the function into one small factory class per binding is the other direction. It would remove the index altogether, but every place that creates a factory would have to change at the same time, and those places are outside this class. Named integers give most of the readability now, let callers move over one by one, and do not prevent such a split later.

Most names come directly from the class that the branch returns, so that a search for either one leads to the other. Two branches need more thought, because both yield an ExternalMediaControlRepository. Branch 21 constructs it from a LocalStorageDataSource, while branch 22 casts the provided value to that type, passes it to Q3.f_2.k and returns it. I keep the plain name for 21 and call 22 PROVIDED_EXTERNAL_MEDIA_CONTROL_REPOSITORY, with a short comment on the difference. If someone confuses these two, the cast fails with a ClassCastException, provided the upstream value is of only one of the two types.

The else branch needs care. Today it handles every index without a label, so 29, 500 and -1 all build a UserAgentInterceptor from the build information's userAgent. Callers probably use 29 for it, since that is the next free number, but this still has to be checked where factories are created. I therefore do not narrow the branch to 29 or make other numbers throw, because that would be a behaviour change for any caller that passes something else.

The binding should still have a name, so I define USER_AGENT_INTERCEPTOR as 29 and leave the else label as it is. Passing 29 reaches else under the present code and continues to do so. The comment beside the constant says that it has no branch of its own, because otherwise a reader would look for a label that does not exist. Anyone who adds a thirtieth labelled binding should start at 30, so that 29 keeps its meaning.

Fixed values also need a stated rule. Once the numbers sit in a tidy list, it becomes tempting to sort the list by name or close a gap, and either would break callers that pass plain integers. Constants declared with const val are also inlined into the Kotlin code that uses them, so separately compiled code could keep an old value after a renumbering. The documentation on the companion object therefore says that an existing number must not be changed or reused.

The comments that refer to branches by number should switch to the names at the same time. After that, the warning in the channels database branch points to PLAYLISTS_DATABASE, and the dispatcher remark in the offer storage branch lists the three bindings it matches. The description of get() currently gives the labelled range as 0 to 28. That would stay true, but it is better to say that any index without its own branch falls through, since this wording does not go stale when a binding is added.

Nothing inside the branches has to change. The casts, the order in which the provider is read and the dispatcher is fetched, the builder settings and the exceptions are not part of this problem. It is tempting to fold the two database branches into a shared helper while I am here, but that is a separate question about construction, and mixing it in would make it harder to confirm that this step only renames labels. No import is needed either, because the constants are plain integers resolved through the class's own companion.

A test should pin the number behind each name, since that mapping is what existing callers rely on: 0 for PING_CONTROLLER, 7 for CHANNELS_DATABASE, 18 for PLAYLISTS_DATABASE, 28 for HTTP_CLIENT_WRAPPER and so on through all thirty. It should also assert that the thirty values are distinct, because when two labels are equal the first one wins and the second binding becomes unreachable. One more case can check that 29, 30 and -1 all produce a UserAgentInterceptor, which guards the fallback against being narrowed by accident.

@@ -60,36 +60,37 @@
     /**
      * Every call reruns the selected branch, so constructor branches return a new object each
      * time. A provider value whose type does not match the branch's cast fails with
-     * ClassCastException. Any index outside 0 to 28, negatives included, falls to the last branch
-     * and builds a UserAgentInterceptor from the build information's userAgent.
+     * ClassCastException. Any index without a branch of its own, negatives included, falls to the
+     * last branch and builds a UserAgentInterceptor from the build information's userAgent.
      */
     override fun get(): Any =
         when (providerIndex) {
-            0 -> PingController(provider.get() as PingRepository)
-            1 -> IsTrackInPlayerQueueUseCase(provider.get() as TrackPlayer)
-            2 -> {
+            PING_CONTROLLER -> PingController(provider.get() as PingRepository)
+            IS_TRACK_IN_PLAYER_QUEUE_USE_CASE -> IsTrackInPlayerQueueUseCase(provider.get() as TrackPlayer)
+            REMOTE_PREFERENCES_DATA_SOURCE -> {
                 val data = provider.get()
                 val api = data as ObreZoApi
-                // Uses the dispatcher from DispatchersFactory, unlike index 8, which pins
-                // Dispatchers.IO for its data source.
+                // Uses the dispatcher from DispatchersFactory, unlike REMOTE_CHANNELS_DATA_SOURCE,
+                // which pins Dispatchers.IO for its data source.
                 val dispatcher = DispatchersFactory.dispatcher()
                 RemotePreferencesDataSource(api, dispatcher)
             }
-            3 -> ReminderScheduler(provider.get() as SettingsStore)
-            4 -> CleverTapAnalytics(provider.get() as Context)
-            5 -> {
+            REMINDER_SCHEDULER -> ReminderScheduler(provider.get() as SettingsStore)
+            ANALYTICS -> CleverTapAnalytics(provider.get() as Context)
+            OBSERVABLE_STATE -> {
                 val eventBus = provider.get() as ObservableState
                 // The provided object itself is the binding, returned unchanged after being passed
-                // to Q3.f_2.k; indexes 9, 16 and 22 follow the same pattern.
+                // to Q3.f_2.k; API_CALLBACK, PLAYER_STATE_FLOWS and
+                // PROVIDED_EXTERNAL_MEDIA_CONTROL_REPOSITORY follow the same pattern.
                 Q3.f_2.k(eventBus)
                 eventBus
             }
-            6 -> MoshiHolder(provider.get() as nf.F_2)
-            7 -> {
+            MOSHI_HOLDER -> MoshiHolder(provider.get() as nf.F_2)
+            CHANNELS_DATABASE -> {
                 val data = provider.get()
                 val context = data as Context
                 // Builds channels.db through pa.l_2.e, setting builder fields p to false and q_3
-                // and r to true before b() runs. Index 18 repeats the same settings for
+                // and r to true before b() runs. PLAYLISTS_DATABASE repeats the same settings for
                 // playlists.db, so a change here likely belongs there too.
                 val builder = pa.l_2.e(context, ChannelsDatabase::class.java, "channels.db")
                 builder.p = false
@@ -97,35 +98,36 @@
                 builder.r = true
                 builder.b() as ChannelsDatabase
             }
-            8 -> {
+            REMOTE_CHANNELS_DATA_SOURCE -> {
                 val data = provider.get()
                 val apiService = data as ObreZoApi
                 val dispatcher = Dispatchers.IO
                 RemoteChannelsDataSource(apiService, dispatcher)
             }
-            9 -> {
+            API_CALLBACK -> {
                 val listener = provider.get() as ApiCallback
                 Q3.f_2.k(listener)
                 listener
             }
-            10 -> {
+            REMOTE_FEATURE_SOURCE -> {
                 val data = provider.get()
                 val api = data as ObreZoApi
                 val dispatcher = DispatchersFactory.dispatcher()
                 RemoteFeatureSource(api, dispatcher)
             }
-            11 -> RemoteRecipient(provider.get() as ObreZoApi)
-            12 -> CurrentItemTagReader(provider.get() as ExoPlayerWrapper)
-            13 -> HeaderAdapter(provider.get() as PlayerStateFlows)
-            14 -> TrackPlayerInfoListenerRegistrar(provider.get() as PlayerStateFlows)
-            15 -> TrackQueueRepository(provider.get() as ObreZoApi)
-            16 -> {
+            REMOTE_RECIPIENT -> RemoteRecipient(provider.get() as ObreZoApi)
+            CURRENT_ITEM_TAG_READER -> CurrentItemTagReader(provider.get() as ExoPlayerWrapper)
+            HEADER_ADAPTER -> HeaderAdapter(provider.get() as PlayerStateFlows)
+            TRACK_PLAYER_INFO_LISTENER_REGISTRAR ->
+                TrackPlayerInfoListenerRegistrar(provider.get() as PlayerStateFlows)
+            TRACK_QUEUE_REPOSITORY -> TrackQueueRepository(provider.get() as ObreZoApi)
+            PLAYER_STATE_FLOWS -> {
                 val bus = provider.get() as PlayerStateFlows
                 Q3.f_2.k(bus)
                 bus
             }
-            17 -> TrackVoteManager(provider.get() as Repository)
-            18 -> {
+            TRACK_VOTE_MANAGER -> TrackVoteManager(provider.get() as Repository)
+            PLAYLISTS_DATABASE -> {
                 val data = provider.get()
                 val context = data as Context
                 val builder = pa.l_2.e(context, PlaylistsDatabase::class.java, "playlists.db")
@@ -134,7 +136,7 @@
                 builder.r = true
                 builder.b() as PlaylistsDatabase
             }
-            19 -> {
+            REMINDER_INTERVAL -> {
                 // Initialize ReminderInterval based on BuildType enum
                 val buildType = provider.get() as BuildType
                 // The interval is chosen by enum position, not by name. Ordinal 0 gives
@@ -147,26 +149,27 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            20 -> {
+            OFFER_STORAGE -> {
                 val data = provider.get()
                 val localStorage = data as LocalStorageDataSource
                 val dispatcher = DispatchersFactory.dispatcher()
-                // The offer storage gets the DispatchersFactory dispatcher, matching indexes 2, 10
-                // and 28.
+                // The offer storage gets the DispatchersFactory dispatcher, matching
+                // REMOTE_PREFERENCES_DATA_SOURCE, REMOTE_FEATURE_SOURCE and HTTP_CLIENT_WRAPPER.
                 OfferStorage(localStorage, dispatcher)
             }
-            21 -> ExternalMediaControlRepository(provider.get() as LocalStorageDataSource)
-            22 -> {
+            EXTERNAL_MEDIA_CONTROL_REPOSITORY ->
+                ExternalMediaControlRepository(provider.get() as LocalStorageDataSource)
+            PROVIDED_EXTERNAL_MEDIA_CONTROL_REPOSITORY -> {
                 val repository = provider.get() as ExternalMediaControlRepository
                 Q3.f_2.k(repository)
                 repository
             }
-            23 -> ContextHolder(provider.get() as Context)
-            24 -> SettingsApiHolder(provider.get() as ObreZoApi)
-            25 -> ApiDataSource(provider.get() as ObreZoApi)
-            26 -> StreamingRepository(provider.get() as StreamingDataSource)
-            27 -> ContextActionRunner(provider.get() as Context)
-            28 -> {
+            CONTEXT_HOLDER -> ContextHolder(provider.get() as Context)
+            SETTINGS_API_HOLDER -> SettingsApiHolder(provider.get() as ObreZoApi)
+            API_DATA_SOURCE -> ApiDataSource(provider.get() as ObreZoApi)
+            STREAMING_REPOSITORY -> StreamingRepository(provider.get() as StreamingDataSource)
+            CONTEXT_ACTION_RUNNER -> ContextActionRunner(provider.get() as Context)
+            HTTP_CLIENT_WRAPPER -> {
                 val client = provider.get()
                 val okHttpClient = client as OkHttpClient
                 val dispatcher = DispatchersFactory.dispatcher()
@@ -176,4 +179,44 @@
             }
             else -> UserAgentInterceptor((provider.get() as AndroidBuildInformation).userAgent)
         }
+
+    /**
+     * Names for the values of providerIndex, one per binding. Callers may also pass the plain
+     * integers, so an existing number must not be changed or reused for another binding.
+     */
+    companion object {
+        const val PING_CONTROLLER = 0
+        const val IS_TRACK_IN_PLAYER_QUEUE_USE_CASE = 1
+        const val REMOTE_PREFERENCES_DATA_SOURCE = 2
+        const val REMINDER_SCHEDULER = 3
+        const val ANALYTICS = 4
+        const val OBSERVABLE_STATE = 5
+        const val MOSHI_HOLDER = 6
+        const val CHANNELS_DATABASE = 7
+        const val REMOTE_CHANNELS_DATA_SOURCE = 8
+        const val API_CALLBACK = 9
+        const val REMOTE_FEATURE_SOURCE = 10
+        const val REMOTE_RECIPIENT = 11
+        const val CURRENT_ITEM_TAG_READER = 12
+        const val HEADER_ADAPTER = 13
+        const val TRACK_PLAYER_INFO_LISTENER_REGISTRAR = 14
+        const val TRACK_QUEUE_REPOSITORY = 15
+        const val PLAYER_STATE_FLOWS = 16
+        const val TRACK_VOTE_MANAGER = 17
+        const val PLAYLISTS_DATABASE = 18
+        const val REMINDER_INTERVAL = 19
+        const val OFFER_STORAGE = 20
+        // Constructs the repository from local storage.
+        const val EXTERNAL_MEDIA_CONTROL_REPOSITORY = 21
+        // Returns the repository that the provider already supplies.
+        const val PROVIDED_EXTERNAL_MEDIA_CONTROL_REPOSITORY = 22
+        const val CONTEXT_HOLDER = 23
+        const val SETTINGS_API_HOLDER = 24
+        const val API_DATA_SOURCE = 25
+        const val STREAMING_REPOSITORY = 26
+        const val CONTEXT_ACTION_RUNNER = 27
+        const val HTTP_CLIENT_WRAPPER = 28
+        // Has no branch of its own in get(): every index not named above builds this binding.
+        const val USER_AGENT_INTERCEPTOR = 29
+    }
 }
